When update checks overlap on the jacket home screen, a slow answer for one device can arrive after the user has switched to another, and it is then delivered as if it were the current result. The screen can offer firmware that belongs to a different jacket. Only the most recent check should report. Once a newer check starts, or a check is requested for another device, even one that cannot be checked, earlier checks should report neither success nor failure and should send no follow-up request. A check that is not overtaken must behave as it does today.

The comment on `updateLiveData` says that it carries the result of the latest update check, but nothing enforces this. `sicheUpdate` and `normalUpdate` each start a request through `launchOnlyResult`, and their callbacks call `updateLiveData.postValue` without asking whether the check is still of interest. The value that ends up there is therefore the one from the request that finishes last, which need not be the request that started last.

This matters because the posted value is a bare `DeviceUpdataModel`. These lines attach no MAC to it, so an observer cannot learn from them which `checkUpdate` call produced it. `JacketFragment` is built on this view model and probably shows whatever arrives. If it does, a late answer for one jacket looks exactly like an answer for the jacket now on screen.

Take two devices with the MACs "AA:01" and "BB:02". The user opens the first, `checkUpdate` sends its request, and the user switches to the second before the answer is back. Suppose the second answer arrives first. Today `updateLiveData` receives the response for "BB:02" and then the one for "AA:01", so the final value describes the wrong device. With the new lines, `beginCheck` for "BB:02" replaces `latestCheck`, and the answer for "AA:01" is dropped in `finishCheck`.

The retry makes this window longer. When a request in `sicheUpdate` fails and `isOta` is true, the error callback calls `sicheUpdate` again with `otaFlag` 1. In the same example, if the first attempt for "AA:01" fails after the switch, the present code still sends a second request for "AA:01" and posts its outcome, which may be null. An abandoned check can thus report a failure while the current one has succeeded. The new condition also asks `isLatestCheck`, so no second request goes out.

I need something that identifies one run of a check from its start to its last callback. A small private class, `UpdateCheck`, does this and also carries the MAC, the band version code and the OTA version that both requests need. Both request functions then take the run instead of three loose parameters, and the retry passes on the same object, so it remains part of the same check.

Comparing MACs alone in the callbacks would be simpler, but it would not be enough. If the user goes from "AA:01" to "BB:02" and back, the first run and the third have the same MAC, so the first answer would pass as current. `UpdateCheck` is a plain class and `isLatestCheck` uses `===`, so two runs for the same device are never confused, even when all their fields are equal.

Cancelling the older request is the other obvious route. The code here ignores whatever `launchOnlyResult` returns, so I would first have to check whether it offers a handle to cancel and whether cancelling would itself trigger the error callback. If it did, the cancelled check would reach the retry branch or post null. Letting the old request complete and ignoring its outcome needs no such knowledge, at the cost of at most one wasted response per overtaken check.

The early exits of `checkUpdate` need care. When there is no cached info for a MAC, no request is made, so registering a run only just before a request would leave the previous device's run in place. Its answer would then appear while the user is looking at the device that could not be checked. For this reason `abandonCheckOfOtherDevice` is called right after the MAC is read, before any early return is possible.

That function clears `latestCheck` only when its MAC differs from the new one. If the call is for the same device and ends early, the run already under way is still the best information about that device, and withdrawing it would leave the observer without any answer. If the call does go on to send a request, `beginCheck` replaces the older run anyway. The parameter is a nullable `String?`, because `model.mac` may come from a type that allows null, and the new call should not be the first place to fail on it.

One consequence should be stated openly. Two quick checks of the same device post twice today, and from now on only the second posts. If the first succeeds and the second fails, the observer sees null alone, where before it could see a response followed by null. The final value is the same in that order, and it agrees with the promise that the latest check decides, so I accept it.

A check that is not overtaken keeps its present outcomes. Success posts the response. Failure in `normalUpdate` posts null, and failure in `sicheUpdate` either retries once with `otaFlag` 1 or posts null. The request fields keep their values as well: the band version code still fills both `projectType` and `code`, the MAC still goes out as read from the model, and the OTA version as read from the cached info. The failure log lines are unchanged, and a dropped result adds one info line.

`latestCheck` is marked `@Volatile`. The callbacks use `postValue`, which allows posting from a background thread, and I would rather not assume which thread they run on. This guarantees visibility but does not make the test and the post a single step. A result that is posted just before a new check begins can still be delivered just after it. Closing that gap would mean tagging the value itself, which would change the type of `updateLiveData` for its observers.

I also leave alone a value that has already been delivered. If the answer for "AA:01" has been posted and the user then opens "BB:02", `updateLiveData` holds the old value until the new check reports. Clearing it would mean posting null, and null already means that the request failed. An observer would then see a failure that did not happen.

A test should hold back the responses and release them out of order. It should pin that only the second device's response is posted, that a failed OTA attempt sends no request with `otaFlag` 1 once it is overtaken, and that a call for an unknown device silences the previous one. It should also pin that an early return for the same device leaves the running check able to report, and that a lone failing OTA check still sends `otaFlag` 0, then 1, and then posts null once.

@@ -3,7 +3,8 @@
  * getDeviceList moves the connecting or last-used device to the front of the stored models, keeps
  * only jacket entries, and falls back to a single add entry. featureJackList supplies the fixed
  * feature tiles. checkUpdate reads cached device info and picks one of two server requests; both
- * report through updateLiveData, posting the response on success or null on failure.
+ * report through updateLiveData, posting the response on success or null on failure, unless a
+ * newer check or a call for another device has overtaken them in the meantime.
  */
 package com.bravalia.fit.view.home.viewmodel
 
@@ -36,10 +37,19 @@
     private val deviceList: MutableList<HomeDeviceItem> = mutableListOf()
 
     /**
-     * Carries the result of the latest update check; null means the request failed, while the
-     * early returns in checkUpdate post nothing at all.
+     * Carries the result of the latest update check only; a check that has been overtaken does not
+     * post here. null means the request failed, while the early returns in checkUpdate post
+     * nothing at all.
      */
     val updateLiveData = MutableLiveData<DeviceUpdataModel>()
+
+    /**
+     * The only check whose outcome may be posted to updateLiveData; null before the first check and
+     * after a call for another device has withdrawn it. Volatile because the request callbacks
+     * read it and may run on a different thread than checkUpdate.
+     */
+    @Volatile
+    private var latestCheck: UpdateCheck? = null
 
     fun getDeviceList(deviceModelList: List<DeviceModel>): List<HomeDeviceItem> {
         deviceList.clear()
@@ -135,9 +145,17 @@
         return list
     }
 
+    /**
+     * Starts an update check for model and reports through updateLiveData. Checks may overlap when
+     * the user switches devices quickly; only the most recent one reports, whatever the order in
+     * which the server answers.
+     */
     fun checkUpdate(model: DeviceModel) {
         LogUtils.i(TAG, "checkUpBleDevice start")
         val mac = model.mac
+        // Done before the early returns below: even if this device cannot be checked, a late
+        // answer for the previous device must not be taken for this one.
+        abandonCheckOfOtherDevice(mac)
         val deviceInfoModel = DeviceInfoDao.getDeviceInfoModel(mac)
         // Without cached info for this MAC no request is made and updateLiveData is not posted.
         if (deviceInfoModel == null) {
@@ -153,25 +171,70 @@
             val bandVersionCode = deviceInfoModel.bandVersionCode //蓝牙版本
             val version = deviceInfoModel.otaVersionCode //OTA版本
             val bleName = deviceInfoModel.bleName
+            val check = beginCheck(mac, bandVersionCode, version)
             // The first attempt always sends otaFlag 0.
-            sicheUpdate(mac, bandVersionCode, version, bleName, isOta, 0)
+            sicheUpdate(check, bleName, isOta, 0)
         } else {
             val equipmentCode = deviceInfoModel.equipmentCode
             val bandVersionCode = deviceInfoModel.bandVersionCode //蓝牙版本
             val version = deviceInfoModel.otaVersionCode //OTA版本
-            normalUpdate(mac, equipmentCode, bandVersionCode, version)
-        }
+            val check = beginCheck(mac, bandVersionCode, version)
+            normalUpdate(check, equipmentCode)
+        }
+    }
+
+    /**
+     * Registers a new check and makes it the only one allowed to post. Any earlier check, for the
+     * same device or another one, is overtaken here, although its request still runs to its end.
+     */
+    private fun beginCheck(mac: String, bandVersionCode: Int, otaVersion: String): UpdateCheck {
+        val check = UpdateCheck(mac, bandVersionCode, otaVersion)
+        latestCheck = check
+        return check
+    }
+
+    /**
+     * Withdraws the latest check when it belongs to a device other than mac. A check of the same
+     * device is kept, so that a call which then returns early does not silence a useful answer.
+     */
+    private fun abandonCheckOfOtherDevice(mac: String?) {
+        val previous = latestCheck ?: return
+        if (previous.mac != mac) {
+            latestCheck = null
+        }
+    }
+
+    /**
+     * Compares by identity, because two checks of one device can carry equal values.
+     */
+    private fun isLatestCheck(check: UpdateCheck): Boolean {
+        return check === latestCheck
+    }
+
+    /**
+     * Posts the outcome of check, where null stands for a failed request, or drops it when the
+     * check has been overtaken.
+     */
+    private fun finishCheck(check: UpdateCheck, result: DeviceUpdataModel?) {
+        if (!isLatestCheck(check)) {
+            LogUtils.i(TAG, "update check overtaken, result dropped")
+            return
+        }
+        updateLiveData.postValue(result)
     }
 
     private fun sicheUpdate(
-        mac: String,
-        code: Int,
-        version: String,
+        check: UpdateCheck,
         bleName: String,
         isOta: Boolean,
         otaFlag: Int
     ) {
-        val update = BasicRequest.UpdateSiche(code.toString(), version, bleName, mac)
+        val update = BasicRequest.UpdateSiche(
+            check.bandVersionCode.toString(),
+            check.otaVersion,
+            bleName,
+            check.mac
+        )
         val language = SystemUtils.getLanguage().language
         launchOnlyResult(
             {
@@ -182,33 +245,29 @@
                 )
             },
             {
-                updateLiveData.postValue(it)
+                finishCheck(check, it)
             },
             {
                 LogUtils.w(TAG, "sicheUpdate fail code: ${it.code} ,msg: ${it.errMsg}")
-                // on failure of an OTA check, retry once with otaFlag = 1
-                if (isOta) {
-                    sicheUpdate(mac, code, version, bleName, false, 1)
+                // on failure of an OTA check, retry once with otaFlag = 1; the retry belongs to
+                // the same check, and an overtaken check is not worth a second request
+                if (isOta && isLatestCheck(check)) {
+                    sicheUpdate(check, bleName, false, 1)
                 } else {
-                    updateLiveData.postValue(null)
+                    finishCheck(check, null)
                 }
             }
         )
     }
 
-    private fun normalUpdate(
-        mac: String,
-        equipmentCode: String?,
-        code: Int,
-        version: String
-    ) {
+    private fun normalUpdate(check: UpdateCheck, equipmentCode: String?) {
         val firmware = BasicRequest.NewUpdateFirmware()
         firmware.equipmentCode = equipmentCode
         // The same band version code fills both projectType and code.
-        firmware.projectType = code.toString()
-        firmware.code = code.toString()
-        firmware.equipmentVersion = version
-        firmware.mac = mac
+        firmware.projectType = check.bandVersionCode.toString()
+        firmware.code = check.bandVersionCode.toString()
+        firmware.equipmentVersion = check.otaVersion
+        firmware.mac = check.mac
         val language = SystemUtils.getLanguage().language
         launchOnlyResult(
             {
@@ -218,13 +277,24 @@
                 )
             },
             {
-                updateLiveData.postValue(it)
+                finishCheck(check, it)
             },
             {
                 LogUtils.w(TAG, "normalUpdate fail code: ${it.code} ,msg: ${it.errMsg}")
                 // Failure posts null, matching sicheUpdate once its retry has also failed.
-                updateLiveData.postValue(null)
+                finishCheck(check, null)
             }
         )
     }
+
+    /**
+     * One run of checkUpdate that has reached the server request, including its OTA retry. It holds
+     * the values both kinds of request send. Deliberately not a data class: a run is only ever
+     * equal to itself.
+     */
+    private class UpdateCheck(
+        val mac: String,
+        val bandVersionCode: Int,
+        val otaVersion: String
+    )
 }
